The password-management screen for a smart lock does all its start-up work in one long onCreate. Title bar styling, the unlock-log button's action, the refresh receiver and the fragment are run together there. It also keeps title bar views as activity state that nothing needs after start-up, and guards against nulls that cannot occur. This makes it hard to see what the screen really depends on. Please simplify it so each piece of start-up reads on its own and only state that is needed stays. Behaviour must not change: same title bar, statistics event, extras, refresh action and order.

The screen has four start-up jobs: install a title bar, give its right button an action, register a receiver for the refresh action, and show the fragment with the launch extras. All four sit in the body of onCreate, and the button's action is nested in an anonymous listener in the middle of it. To find out what happens on a tap, I have to read past inflation and styling. To find out where the lock comes from, I have to read past the receiver registration.

Some of the noise is state. The fields tv_navigation_right and ll are assigned and configured during the title bar set-up and have no role after that. As fields they suggest that some later callback changes the title bar, which sends a reader looking for one. They can be locals of the code that builds the bar, and keeping their names lets the lines that configure them stay as they are.

The rest of the noise is checks. The fragment is built under a test that lockDetailFragment is null, but the field has no initial value and onCreate runs once for each activity instance, so the test always succeeds. It looks like handling for recreation, yet a recreated activity is a new object with an empty field. In the same way, onDestroy tests refreshReceiver for null, although the field is initialised with the instance and its own comment says it is never null.

I want onCreate to become a short list of steps, with one private method each for the title bar, the receiver and the fragment, and a fourth for the button's action. The calls run in today's order, so the receiver is still registered before the fragment is created, and the title is still set after the navigation bar view is installed. The methods also follow each other in that order, so most of the existing lines can stay where they are.

The alternative the code itself suggests is to go further and create the fragment in a field initialiser, as the receiver is. That would remove another assignment, but it would run the fragment's constructor before the activity has a context. Whether that is harmless depends on the fragment and still has to be checked, so I leave creation inside onCreate's call chain. The receiver is already constructed early, so making its field final changes nothing at run time and makes the unconditional unregister plainly correct.

The null test on getIntent() is a different case. An activity started normally has an Intent, but setIntent accepts null and the test costs one line, so I keep it. I only read the Intent once into a local instead of calling getIntent() repeatedly. The "lockInfo" extra is still read first, and the complete extras still become the fragment's arguments, with lockInfo among them.

For the button, the order inside the action matters. Today the statistics event is sent before lockInfo is examined, so a tap is counted even when there is no lock to open a log for. The new method must keep that: event first, then an early return when lockInfo is null, then the Intent for UnLockLogListActivity. Moving the return above the event would look tidy and would silently lose counts.

Take a launch with a lockInfo whose lock id is 7 and room id is 42. Under the present lines a tap sends ZS_InteligentLock_PSWManagerment_OpenRecord and starts UnLockLogListActivity with lockId 7 and roomId 42. Under the new lines the listener calls openUnLockLog, which sends the same event and starts the same activity with the same two extras. The context handed over is the same object too, since SmartLockDetailActivity.this in the listener and this in the method both mean the activity.

Now take a launch with no extras at all. At present getSerializableExtra gives null, getExtras gives null, the fragment receives null arguments and is shown, and a tap sends the event but opens nothing. With the new lines each of those results is the same: lockInfo is null, setArguments receives null, showFragment runs, and the tap stops at the early return after the event. This case matters because the skipped branch changes from a wrapped block to a return.

The resource references can also be shorter. The layout and view ids spell out the full package of an R class, while the tv_navigation_right and ll lookups only need the R that the file imports under that same package, so the short form resolves to the same constants. The colour comes from a different module's R class, so I leave that qualified reference alone; swapping it could pick another resource.

Nothing changes for callers. The lock list fragment starts this activity with an explicit Intent naming the class, and an existing test builds an Intent the same way. Neither depends on the private fields or on how onCreate is arranged. The new methods are private, with names specific enough that a clash with something in BaseActivity is unlikely, though compiling will settle that. The comment about registering the receiver stays true where it stands, because the method it introduces is called from onCreate.

A test should pin down what could slip in such a rearrangement. With a lock supplied, a click on the right button should start UnLockLogListActivity with matching lockId and roomId. Without one, a click should start nothing and not throw. The fragment's arguments should hold the launch extras, and creating then destroying the activity should complete without unregisterReceiver complaining, which confirms that the unguarded call still has its matching registration. The statistics event in the case without a lock is worth checking too, if the helper can be observed from a test.

@@ -27,8 +27,6 @@
  * 智能门锁      密码管理
  */
 public class SmartLockDetailActivity extends BaseActivity {
-    private TextView tv_navigation_right;
-    private View ll;
     private SmartLockDetailFragment lockDetailFragment;//智能门锁 详细页面
 
     /**
@@ -39,7 +37,7 @@
     /**
      * Created with the activity, so it is never null and onDestroy always unregisters it.
      */
-    private RefreshReceiver refreshReceiver = new RefreshReceiver();
+    private final RefreshReceiver refreshReceiver = new RefreshReceiver();
 
 
     @Override
@@ -48,50 +46,72 @@
         // Content is set to null; the inflated title layout goes to setNavigationBarView and the
         // fragment is shown through showFragment.
         setContentView(null);
-        ViewGroup viewGroup = (ViewGroup) View.inflate(this, com.raltalia.android.shortrent.R.layout.com_title, null);
-        ll = viewGroup.findViewById(com.raltalia.android.shortrent.R.id.ll);
+        setUpTitleBar();
+        registerRefreshReceiver();
+        showLockDetailFragment();
+    }
+
+    /**
+     * Installs the green title bar, whose right button opens the unlock log.
+     */
+    private void setUpTitleBar() {
+        ViewGroup viewGroup = (ViewGroup) View.inflate(this, R.layout.com_title, null);
+        View ll = viewGroup.findViewById(R.id.ll);
         ll.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(com.raltalia.pushlib.R.color.new_green)));
-        tv_navigation_right = (TextView) viewGroup.findViewById(com.raltalia.android.shortrent.R.id.tv_navigation_right);
+        TextView tv_navigation_right = (TextView) viewGroup.findViewById(R.id.tv_navigation_right);
         tv_navigation_right.setText("开锁记录");
         tv_navigation_right.setVisibility(View.VISIBLE);
         tv_navigation_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Statistics.onEvent(SmartLockDetailActivity.this, "ZS_InteligentLock_PSWManagerment_OpenRecord");
-
-                if (null != lockInfo) {
-                    Intent intent = new Intent(SmartLockDetailActivity.this,UnLockLogListActivity.class);//开锁记录
-                    intent.putExtra("lockId",lockInfo.getLockId());
-                    intent.putExtra("roomId",lockInfo.getRoomId());
-                    startActivity(intent);
-                }
+                openUnLockLog();
             }
         });
         setNavigationBarView(viewGroup);
 
         setNavigationTitle("密码管理");
+    }
 
+    /**
+     * Counts the tap, then opens the unlock log for this lock and room if the lock is known.
+     */
+    private void openUnLockLog() {
+        Statistics.onEvent(this, "ZS_InteligentLock_PSWManagerment_OpenRecord");
 
+        if (null == lockInfo) {
+            return;
+        }
+        Intent intent = new Intent(this, UnLockLogListActivity.class);//开锁记录
+        intent.putExtra("lockId", lockInfo.getLockId());
+        intent.putExtra("roomId", lockInfo.getRoomId());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts listening for the refresh action.
+     */
+    private void registerRefreshReceiver() {
         // Registered here and removed in onDestroy; dropping either half would leak the receiver
         // or make unregisterReceiver throw.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.raltalia.landlord.refresh.smartlock.pwdlist");
         registerReceiver(refreshReceiver, filter);
+    }
 
+    /**
+     * Reads the lock from the launching Intent and shows the fragment for it.
+     */
+    private void showLockDetailFragment() {
+        lockDetailFragment = new SmartLockDetailFragment();
+        Intent intent = getIntent();
+        if (intent != null) {
+            lockInfo = (SmartLockListResponse.LockInfo) intent.getSerializableExtra("lockInfo");
 
-        if (lockDetailFragment == null) {
-            lockDetailFragment = new SmartLockDetailFragment();
-            if (getIntent() != null) {
-                lockInfo = (SmartLockListResponse.LockInfo) getIntent().getSerializableExtra("lockInfo");
-
-                // All extras, lockInfo included, are forwarded, so the fragment reads the same
-                // keys the activity was started with.
-                lockDetailFragment.setArguments(getIntent().getExtras());
-            }
+            // All extras, lockInfo included, are forwarded, so the fragment reads the same
+            // keys the activity was started with.
+            lockDetailFragment.setArguments(intent.getExtras());
         }
-
         showFragment(lockDetailFragment);
-
     }
 
     @Override
@@ -111,9 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (refreshReceiver != null) {
-            unregisterReceiver(refreshReceiver);
-        }
+        unregisterReceiver(refreshReceiver);
     }
 
     /**
